When a configured settings module cannot be loaded, it vanishes without a trace for the rest of the program. The finder hands out only the modules that loaded, so a settings window with one tab missing looks the same as one where that tab was never configured, and the cause exists only in debug output. Code that asks the finder for modules should also be able to learn which configured modules failed, in configured order, why each one failed, and get that as readable text fit for a message. The list of loaded modules must stay exactly as it is today.

The constructor walks the configured class names, asks the loader for each one and adds what it gets to a list. Anything thrown along the way lands in a catch of Throwable, which reports it through debug and lets the loop carry on. That tolerance is right: one broken module should not take the others down with it. What is wrong is that the knowledge ends there. Once the loop has moved on, neither the name nor the exception is held anywhere in the object, and the only public result is the array of classes that did load.

Take two configured names, com.example.NetTab and com.example.GamesTab, where the second class is not on the classpath. Today getModuleSettingsClasses returns an array of length one holding NetTab. Had GamesTab never been configured, the result would be the same array. The caller has no way to tell a deliberate setup from a broken one. The toolbar's Settings code takes its classes from exactly this call, so a user with a damaged installation probably just sees a tab fewer and has nothing to go on unless debug output happens to be switched on.

The finder is the right place to fix this, because it is the only party that has the configured name and the exception in hand at the same moment. A caller could read the configured names itself and compare them with the names of the returned classes, but that would repeat the finder's own job and would still lose the cause. And the cause matters: a ClassNotFoundException says the module itself is absent, while a NoClassDefFoundError usually says the module is there but something it extends or implements is not. Those two call for different repairs.

I considered making the constructor throw when a module fails, and also leaving null in the array at the failed position. Both break what callers rely on. Throwing turns a missing tab into a missing settings window, and a null element would hit any loop that uses each Class without checking. So the existing array stays untouched and the failures get accessors of their own, which a caller can adopt when it wants to and ignore otherwise.

For storage I use a LinkedHashMap from class name to Throwable, filled in the catch block. The insertion order is the order of the loop, so the failures come out in configured order without extra bookkeeping, and looking up the cause for one name is direct. Two parallel lists would give the same order but need a search for the lookup. A small class pairing name and cause would also work, but it adds a type for two values that a map entry already holds. The field is final and initialised where it is declared, so it exists before the constructor body starts its loop, and only that loop writes to it.

Three methods read it. getFailedModuleClassNames returns the names as a fresh array, so a caller that sorts or overwrites it does not disturb the record, in keeping with the way getModuleSettingsClasses hands out a clone. getLoadFailure returns the cause for one name. getLoadFailureReport joins everything into text, one failure per line, so that each window wanting to show a message does not have to write its own loop. For the example above, the names array holds com.example.GamesTab alone, and the report reads "com.example.GamesTab: " followed by the exception's own toString, typically java.lang.ClassNotFoundException: com.example.GamesTab. If every module loads, the array is empty and the report is the empty string.

A few edges need settling. getLoadFailure answers null both for a module that loaded and for a name that was never configured; I say so in its Javadoc, because from the failure record alone the two are the same. If a failing name is configured twice, the map lists it once at its first position and keeps the later cause. That suits a report meant for people, and the two causes will probably match anyway.

There is also a limit that should not be oversold. The record covers loadClass and nothing after it. A module whose class loads but whose static initialiser or constructor fails later is not a load failure here, because loadClass does not initialise the class. Whoever creates the tabs still has to deal with that, so the Javadoc of getFailedModuleClassNames points it out.

Holding on to the Throwable keeps its stack trace alive for as long as the finder lives. With one entry per failed module that cost is small, and keeping the real object rather than only its text lets a caller check the type or print the trace. The comment above the loop describes what happens to failed classes, so it has to mention the record now, and the class Javadoc should say that failures can be queried.

A test can use the public constructor with a loader that refuses one chosen name and serves the rest. It should pin that the returned classes are the same as before and in the same order, that the refused name is the only one reported, that getLoadFailure gives back the very exception the loader threw, and that the report has one line per failure. A second case with a loader that refuses nothing should give an empty array and an empty report, and changing a returned names array must not affect the next call.

@@ -7,11 +7,18 @@
 import com.sun.kvem.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that manages KEmulator modules. The ModuleSettingsFinder class
  * returns a list of modules that configured to run within KEmulator.
+ * <p>
+ * A configured module that cannot be loaded is left out of that list. Its name
+ * and the cause are kept, see {@link #getFailedModuleClassNames()},
+ * {@link #getLoadFailure(String)} and {@link #getLoadFailureReport()}.
  */
 public class ModuleSettingsFinder {
 
@@ -30,6 +37,12 @@
     
     // ordered module classes
     private Class[] moduleSettingsClasses;
+
+    /**
+     * Causes (Throwable) of failed module loading by configured class name (String), in
+     * configured order. Filled by the constructor only.
+     */
+    private final Map loadFailures = new LinkedHashMap();
 
     /**
      * Factory method for ModuleSettingsFinder object which loads module
@@ -61,13 +74,14 @@
     public ModuleSettingsFinder(final ClassLoader loader) {
         // load module classes
         List classes = new ArrayList();
-        // Failed classes are logged and skipped, so the array keeps only the loaded classes in
-        // configured order.
+        // Failed classes are logged, kept in loadFailures and skipped, so the array holds only the
+        // loaded classes in configured order.
         for (int i = 0; i < moduleSettingsClassNames.length; i++) {
             try {
                 Class clz = loader.loadClass(moduleSettingsClassNames[i]);
                 classes.add(clz);
             } catch (Throwable e) {
+                loadFailures.put(moduleSettingsClassNames[i], e);
                 debug.exception(1, e);
 
                 debug.println(1,
@@ -87,4 +101,41 @@
         return moduleSettingsClasses.clone();
     }
 
+    /**
+     * Retrieves names of configured modules that could not be loaded. Errors
+     * raised later, when a loaded module is initialized or created, are not
+     * covered.
+     * @return class names in configured order, empty if all modules were loaded
+     */
+    public String[] getFailedModuleClassNames() {
+        // Returns a new array, so callers cannot modify the recorded failures.
+        return (String[]) loadFailures.keySet().toArray(new String[loadFailures.size()]);
+    }
+
+    /**
+     * Retrieves the cause why a configured module could not be loaded.
+     * @param moduleClassName full qualified class name of the module
+     * @return the cause, or null if the module was loaded or is not configured
+     */
+    public Throwable getLoadFailure(final String moduleClassName) {
+        return (Throwable) loadFailures.get(moduleClassName);
+    }
+
+    /**
+     * Describes all modules that could not be loaded, one per line, each with
+     * its class name and cause.
+     * @return readable text, empty if all modules were loaded
+     */
+    public String getLoadFailureReport() {
+        StringBuilder report = new StringBuilder();
+        for (Iterator it = loadFailures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry failure = (Map.Entry) it.next();
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return report.toString();
+    }
+
 }
